When one of the main-screen tests fails today, the failure rarely says what went wrong. The assertions carry no messages, so a wrong tab count or a wrong page class shows only bare expected and actual values. When fewer fragments than expected are registered, or launching the screen creates no music player, the test stops with an index-out-of-range error instead of an assertion. The checks should fail with messages that name the broken behaviour: which page is wrong, what the fragment manager held, that no player was created, or which tab ended up checked.

The three tests in this class exercise the main screen: the tab and page layout, the music lifecycle, and tab/page agreement after a quick tap. Every assertion is bare, such as assertEquals(4, ...), assertTrue(players.get(0).isPlaying()) or assertTrue(... rank_tab ...isChecked()). When one of them trips, JUnit reports only "expected:<4> but was:<3>" or a plain AssertionError with no text. Nothing says whether the count that failed belongs to the radio group or to the adapter, or which tab was checked instead of rank.

Worse, two spots fail with errors that point away from the behaviour being tested. The page-order loop calls activity.getSupportFragmentManager().getFragments().get(i) four times. If the activity registers only three fragments, the test dies with an IndexOutOfBoundsException inside the loop, which looks like a test bug rather than a missing page. The music test does the same with players.get(0). If launch() never creates a MediaPlayer, the create listener never fires, and the failure is an index error on an empty list rather than "no player was created".

For the page loop I fetch the fragment list once into a local and first assert that it holds at least four entries. The message includes the actual size and the list itself, so a failure shows which fragments were present. I keep the bound at "at least four" rather than exactly four, because the existing loop only inspects the first four and the test should not start rejecting screens that register extra fragments. Inside the loop the message names the page index, so a swapped contest and rank page reads "wrong fragment at page 1" with the two classes. Storing the list as List<?> avoids a new import, since the loop only needs getClass(). The tab-count and adapter-count assertions get messages that tell them apart, and the topic view's assertNotNull says which view is missing.

In the music test I assert that players is non-empty before reading it, then keep the first player in a local called music. The later isPlaying and END-state checks then read the same object without repeating the index. Each assertion gets a message that names the lifecycle step: playing once resumed, released after stop, finishing after back. The existing comment about the create listener collecting every player stays true.

In the tab test, a.findViewById(R.id.mine_tab).performClick() throws a NullPointerException if the layout ever loses that id. I look the view up into a local of type View, which needs an android.view.View import, and assert it is not null before clicking. The final rank-tab assertion is where a regression in the tab/page sync would show up. Its message should report which button the radio group actually has checked, so I read getCheckedRadioButtonId() from R.id.radioGroup, the same group the first test already casts to RadioGroup. The pager assertion gets a message that says the tap must not move the pager.

Two examples. Suppose the activity registers only home, contest and rank. Today the loop passes i = 0 to 2 and then throws IndexOutOfBoundsException at get(3). With the new check, the test fails before the loop with "fragment manager lists only 3 fragments, expected at least 4: [...]". Suppose instead the mine tap wins and the pager jumps to 3. Today the failure is "expected:<2> but was:<3>". With the new message it reads "a tab tap right after a page change should not move the pager expected:<2> but was:<3>".

No check is loosened. Every existing comparison keeps its expected value and its subject. The added guards only turn crashes into assertion failures in cases that already failed. The extra assertNotNull on the mine tab and the size check on the fragment list fail only where the current code would already have thrown. The helpers these tests use, launch, startApp, wxLogin and LoginTest.pager, are untouched. Nothing outside this class changes.

What these tests should pin down stays as it is: four tabs and pages in the order home, contest, rank, mine; a player that is playing on start and in END state after stop; back finishing the activity; and page 2 with the rank tab checked after the tap. The new messages only make a failure in any of those read as the behaviour it guards.

@@ -12,6 +12,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import androidx.viewpager.widget.ViewPager;
@@ -32,16 +33,20 @@
     @Test
     public void mainActivityOpensWithFourTabsAndPages() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(4, ((RadioGroup) activity.findViewById(R.id.radioGroup)).getChildCount());
+        assertEquals("main screen should show one radio button per tab", 4,
+                ((RadioGroup) activity.findViewById(R.id.radioGroup)).getChildCount());
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("pager adapter should hold one page per tab", 4, pager.getAdapter().getCount());
         // The fragment manager is expected to list the pages in tab order: home, contest, rank,
         // mine.
         Class<?>[] pages = {HomeFragment.class, AnswerContestFragment.class, RankFragment.class, MineFragment.class};
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue("fragment manager lists only " + fragments.size() + " fragments, expected at least 4: "
+                + fragments, fragments.size() >= 4);
         for (int i = 0; i < 4; i++) {
-            assertEquals(pages[i], activity.getSupportFragmentManager().getFragments().get(i).getClass());
+            assertEquals("wrong fragment at page " + i, pages[i], fragments.get(i).getClass());
         }
-        assertNotNull(activity.findViewById(R.id.topic_tv));
+        assertNotNull("main screen is missing the topic title view", activity.findViewById(R.id.topic_tv));
     }
 
     @Test
@@ -52,13 +57,16 @@
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((p, s) -> players.add(p));
         ActivityController<MainActivity> main = launch();
-        assertTrue(players.get(0).isPlaying());
+        assertTrue("launching the main screen created no MediaPlayer", !players.isEmpty());
+        MediaPlayer music = players.get(0);
+        assertTrue("background music should be playing once the main screen is resumed", music.isPlaying());
         main.pause().stop();
         // Stopping the activity must release the player, which leaves its shadow in the END state.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals("stopping the main screen should release the music player",
+                ShadowMediaPlayer.State.END, shadowOf(music).getState());
         main.restart().start().resume();
         main.get().onBackPressed();
-        assertTrue(main.get().isFinishing());
+        assertTrue("back on the main screen should finish the activity", main.get().isFinishing());
     }
 
     @Test
@@ -67,11 +75,17 @@
         wxLogin();
         // The page moves to rank, index 2, and the mine tab is clicked straight after.
         LoginTest.pager(a).setCurrentItem(2);
-        a.findViewById(R.id.mine_tab).performClick();
+        View mineTab = a.findViewById(R.id.mine_tab);
+        assertNotNull("main screen is missing the mine tab", mineTab);
+        mineTab.performClick();
         // Idling the main looper runs whatever the click posted before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         // The pager stays on page 2, and the rank tab, not the mine tab, is the checked one.
-        assertEquals(2, LoginTest.pager(a).getCurrentItem());
-        assertTrue(((RadioButton) a.findViewById(R.id.rank_tab)).isChecked());
+        assertEquals("a tab tap right after a page change should not move the pager",
+                2, LoginTest.pager(a).getCurrentItem());
+        int checkedId = ((RadioGroup) a.findViewById(R.id.radioGroup)).getCheckedRadioButtonId();
+        assertTrue("rank tab should stay checked to match page 2, but the checked button id is " + checkedId
+                + " (mine tab id " + R.id.mine_tab + ")",
+                ((RadioButton) a.findViewById(R.id.rank_tab)).isChecked());
     }
 }
